A leave-feedback request carries the station's full list of charging network products, but it cannot say which product the driver's feedback is about. Whoever opens the form has to ask again, even when the answer is already known or only one product exists.

Let a request optionally name the chosen product, and let its consumer learn which product to start on and whether the driver still has to pick. A chosen product missing from the station's list should be ignored. Requests with different choices must not be equal, and a choice should appear in the text form. Requests created without a choice must behave as today.

LeaveFeedbackUseCase is an immutable value that takes locationAggregatorId, plugShareLocId, stationName and chargingNetworkProductList. The last of these is a plain list with no marker for the product that the driver has in mind. If a driver opens feedback for the second of two products, the request looks exactly like one where nothing is chosen. PlugScoreDetailsViewModel constructs this object and hands it to transientDataProvider.save, so the object is probably all that the receiving screen has to go on.

I add an optional fifth constructor parameter, selectedProduct, which is nullable and defaults to null. Because it comes last and has a default, the existing positional construction in PlugScoreDetailsViewModel still compiles and means the same thing. The alternative that the current shape suggests is a convention such as putting the chosen product first in chargingNetworkProductList. That needs no new property, but a reader could not tell a deliberate choice from ordinary list order, and it would quietly give a meaning to lists that callers already pass.

The raw parameter alone would leave every consumer to work out the same rules, so I also add two computed properties. The first, initialProduct, returns selectedProduct if the list contains it, and otherwise falls back to singleOrNull on the list. A station with exactly one product leaves nothing to choose, so that product is the sensible starting point even when no caller names it. The second, needsProductChoice, is true when initialProduct is null and the list is not empty. It exists because a null initialProduct has two causes, an open choice and a station without products, and only the first should lead to a question.

Take a list of products A and B. Under the present lines, a request for B carries only the list, so it cannot be told apart from a request for A. Under the new lines, passing B as selectedProduct makes initialProduct B and needsProductChoice false. Passing nothing for the same list gives a null initialProduct and a true needsProductChoice. With a list holding only A and no selection, initialProduct is A and needsProductChoice is false, while an empty list gives null and false.

A selected product that is not in the list needs a decision. I could reject it with require in the constructor, but a stale selection is a poor reason to stop someone from leaving feedback. Instead, initialProduct ignores it: choosing C for a list of A and B gives null and still asks the driver, and choosing C for a list of only A gives A. The selectedProduct property itself still returns C, so the caller's input is not hidden. The membership test relies on equals of ChargingNetworkProduct. That is probably value equality, but it should be checked, because with identity equality a reloaded copy of the same product would not match.

The selection is part of what the request means, so the value methods have to follow it. In equals I compare selectedProduct after the list comparison, which makes a request for A differ from a request for B. In hashCode I mix it in only when it is not null. If the first four properties produce the value R, a request without a selection still hashes to R, and one with a selection hashes to 31 * R plus the product's own hash. Equal requests still have equal hashes, and existing requests keep the value they have now.

In toString I insert the selection between chargingNetworkProductList and suffix, again only when one is present. A request without a selection therefore produces the same text as before, and one with a selection gains ", selectedProduct=" followed by the product. The new label is an ordinary string literal, which leaves the existing label values and their order alone.

Tests should pin down the list cases above: a listed selection, an unlisted selection with one and with two products, no selection with one and with two products, and an empty list. They should also check that requests differing only in selectedProduct are unequal, and that omitting the argument equals passing null. The screen that consumes the request still has to read initialProduct and needsProductChoice before a driver sees any difference, and that is separate work.

@@ -15,8 +15,31 @@
     val locationAggregatorId: String,
     val plugShareLocId: String,
     val stationName: String?,
-    val chargingNetworkProductList: List<ChargingNetworkProduct>
+    val chargingNetworkProductList: List<ChargingNetworkProduct>,
+    val selectedProduct: ChargingNetworkProduct? = null
 ) : UseCase {
+    /**
+     * The product the feedback should start on.
+     *
+     * This is [selectedProduct] if the station offers it. Otherwise it is the station's only product,
+     * or null if the station has no products or more than one.
+     */
+    val initialProduct: ChargingNetworkProduct?
+        get() {
+            if (selectedProduct != null && selectedProduct in chargingNetworkProductList) {
+                return selectedProduct
+            }
+            return chargingNetworkProductList.singleOrNull()
+        }
+
+    /**
+     * Whether the driver still has to pick the product the feedback is about.
+     *
+     * False for a station without products, because there is nothing to pick from.
+     */
+    val needsProductChoice: Boolean
+        get() = initialProduct == null && chargingNetworkProductList.isNotEmpty()
+
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is LeaveFeedbackUseCase) {
@@ -30,6 +53,9 @@
                     return false
                 }
                 if (chargingNetworkProductList != other.chargingNetworkProductList) {
+                    return false
+                }
+                if (selectedProduct != other.selectedProduct) {
                     return false
                 }
                 return true
@@ -46,6 +72,10 @@
         result = 31 * result + (plugShareLocId?.hashCode() ?: 0)
         result = 31 * result + (stationName?.hashCode() ?: 0)
         result = 31 * result + (chargingNetworkProductList?.hashCode() ?: 0)
+        // Only mixed in when present, so requests without a selection keep their hash.
+        if (selectedProduct != null) {
+            result = 31 * result + selectedProduct.hashCode()
+        }
         return result
     }
 
@@ -67,6 +97,7 @@
                 stationName +
                 productListLabel +
                 chargingNetworkProductList +
+                selectedProduct?.let { ", selectedProduct=$it" }.orEmpty() +
                 suffix
     }
 }
